Let callers of the timezone time sync set an upper limit on how long the request may take. Today, if the time server accepts the connection but never answers, the background task can wait forever. The offset is then never stored and the callback never runs. Existing callers should behave exactly as now. A caller that chooses a limit should get the usual zero-offset fallback once that limit is exceeded.

The task opens an HttpURLConnection to the fixed timezonedb URL, calls connect(), and then reads the body with readLine until the stream ends. Nothing sets a connect or read timeout, so the connection keeps its default of 0, which means it waits indefinitely. On a network that lets packets through but never answers, or on a server that stalls mid-response, doInBackground never returns. onPostExecute therefore never calls GlobalSettings.INSTANCE.setTimeOffset, and the optional callback never runs. Any screen waiting on that callback stays stuck. AsyncTask also runs tasks on a serial executor by default, so a hung request probably holds up other background work too.

The fix belongs at the connection, so I will apply one limit to both the connect and read phases with setConnectTimeout and setReadTimeout. I am not adding a watchdog thread or calling get with a timeout from outside. Either would leave the socket open and would duplicate the failure handling this class already has. getRealTimeData catches every Throwable and returns null. A SocketTimeoutException therefore drops into the same path as any other download failure: doInBackground gets null, the JSONObject construction fails, and the result falls back to 0. That matches the comment in doInBackground about a null download yielding no correction, so the class header's statement that a download failure gives an offset of 0 stays true.

I don't want to change what current callers get. MainActivity constructs the task with only a null callback, and the test passes only a lambda. The single-argument constructor will therefore delegate with a timeout of 0, which is exactly the value HttpURLConnection already uses. Requests from those callers stay byte for byte the same and wait as long as before. A new two-argument constructor takes the callback plus timeoutMillis and stores the value in a final field. A negative value has to be rejected in the constructor with IllegalArgumentException. The connection setters would throw too, but inside getRealTimeData that exception would be swallowed by the catch-all and silently turned into an offset of 0, which hides a caller bug.

Here is an example. With new RealTimeTask(cb, 5000) against a server that accepts the socket but never writes, the present lines block in getInputStream, waiting for the response headers, with no end. With the new lines, the read fails after about 5 seconds and getRealTimeData returns null. doInBackground then yields 0, setTimeOffset(0) runs on the UI thread, and cb is invoked. Against a healthy server that returns a timestamp of 10000 and a gmtOffset of 3600 while the device reads 6390 seconds, both versions produce an offset of 10, because the limit is never reached.

A test should cover three things. First, a stalled local server with a short timeout still leads to the callback running on the main looper and the stored offset being 0. Second, a negative timeout throws from the constructor. Third, the one-argument constructor still completes normally against a responsive server.

@@ -30,9 +30,26 @@
      * Optional; it runs after the offset is stored and is skipped when null.
      */
     private Runnable callback;
+    /**
+     * Connect and read timeout in milliseconds; 0 waits indefinitely, as the connection does by default.
+     */
+    private final int timeoutMillis;
 
     public RealTimeTask(Runnable callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but gives up on the request once connecting or
+     * reading takes longer than timeoutMillis, which then counts as a failed download and yields
+     * an offset of 0. A value of 0 means no limit.
+     */
+    public RealTimeTask(Runnable callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,6 +72,8 @@
         try {
             con = (HttpURLConnection) new URL(BASE_TIME_URL).openConnection();
             con.setRequestMethod("GET");
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.connect();
